Tests can only tap a Compose control by the text it shows. A button that is just an icon shows no text, only a content description, so a test has no way to tap it and fails with an assertion error. Let tests tap such a control by its content description, with a failure that lists the descriptions on the screen. Tapping by text must keep working as it does.

Today `click` walks the nodes of the activity and takes a node only when `text.equals( text( node ) )` holds. From there it climbs through `getParent()` to the nearest clickable node, lays out the roots, invokes the action and runs frames. The climb and the tap do not care how the starting node was chosen; the only things tied to text are that one comparison and the failure message. An icon normally carries its label as a content description rather than as text, so the comparison never holds for it and the method falls through to the `AssertionError`.

I could let `click` accept either a text or a description, but that would change what existing callers get. Tests already tap by strings such as "Favourites" and "Charging", and an icon described with the same word and coming earlier among the nodes would suddenly win. A separate `clickDescribed` makes the test say which it means. To avoid a second copy of the climb, the layout pass and the invocation, I turn the present body into a private `click` that takes a predicate for the wanted node and returns whether it tapped anything. Both public methods then differ only in the predicate and in the failure text.

Take a close icon described as "Close" inside a clickable button, with no text anywhere. Under the present lines `click( activity, "Close" )` finds no node whose text equals "Close" and throws `no clickable "Close" among` followed by the texts. `clickDescribed( activity, "Close" )` matches the icon's node, climbs to the button and invokes its action. `click( activity, "Close" )` on the same screen still throws as before, because its comparison and its message are carried over word for word.

The content description property holds a list of strings, so I match when the list contains the wanted description instead of joining the entries, which could make a node with two descriptions match neither. A node without the property yields an empty list and never matches. A described image with nothing clickable above it does not end the search: the loop goes on to the next match, as it does for text, and only when every candidate is exhausted does the helper return false. The failure then lists the descriptions found rather than the texts, since those are what help someone correct a misspelt one.

The private helper shares its name with the public method, but a lambda cannot be taken for a `String`, so calls that pass a text still resolve as they do now. A test should pin down three things: an icon-only button is tapped through its description, an unknown description throws with the existing descriptions in the message, and a tap by text ignores a node that merely has that word as its description.

@@ -159,12 +159,45 @@
 	}
 
 	/** Clicks the node showing the text, or the nearest clickable node above it. */
+	public static void click( Activity activity, String text )
+	{
+		if( !click( activity, node -> text.equals( text( node ) ) ) )
+		{
+			throw new AssertionError( "no clickable \"" + text + "\" among " + texts( activity ) );
+		}
+	}
+
+	/** Clicks the node with the content description (an icon shows no text), or the nearest clickable node above it. */
+	public static void clickDescribed( Activity activity, String description )
+	{
+		if( !click( activity, node -> descriptions( node ).contains( description ) ) )
+		{
+			final List<String> descriptions = new ArrayList<>();
+			for( SemanticsNode node : nodes( activity ) )
+			{
+				descriptions.addAll( descriptions( node ) );
+			}
+			throw new AssertionError( "no clickable described as \"" + description + "\" among " + descriptions );
+		}
+	}
+
+	private static List<String> descriptions( SemanticsNode node )
+	{
+		final SemanticsConfiguration config = node.getConfig();
+		if( config.contains( SemanticsProperties.INSTANCE.getContentDescription() ) )
+		{
+			return config.get( SemanticsProperties.INSTANCE.getContentDescription() );
+		}
+		return new ArrayList<>();
+	}
+
+	/** Clicks the first wanted node that is clickable or has a clickable node above it; false if there is none. */
 	@SuppressWarnings( "unchecked" )
-	public static void click( Activity activity, String text )
+	private static boolean click( Activity activity, java.util.function.Predicate<SemanticsNode> wanted )
 	{
 		for( SemanticsNode node : nodes( activity ) )
 		{
-			if( text.equals( text( node ) ) )
+			if( wanted.test( node ) )
 			{
 				for( SemanticsNode n = node; n != null; n = n.getParent() )
 				{
@@ -178,11 +211,11 @@
 						}
 						action.getAction().invoke();
 						frames();
-						return;
+						return true;
 					}
 				}
 			}
 		}
-		throw new AssertionError( "no clickable \"" + text + "\" among " + texts( activity ) );
+		return false;
 	}
 }
